The additional-PDF chooser always lists every file it is given, and the only way to find one is to scroll and click. When many additional PDFs are available this is slow and error-prone, especially since several names can look alike. Users want a text field above the list: typing part of a name narrows the list, case-insensitively, and clearing it shows every file again. A selection that still matches should survive typing, and a single remaining match should be selected automatically. With the field empty, the dialog should behave exactly as it does today.

At present `createDialogArea` builds a bare `Composite` with no layout and places a single `List` at fixed bounds of 18, 10, 257, 320. It then fills the list in one pass over `files`, adding each name with everything from ".pdf" onwards cut off. After that the contents never change. `buttonPressed` reads `list.getSelection()`, warns if it is empty and otherwise stores the first eight characters of the chosen entry. The dialog has nothing to help the user find an entry except the scroll bars.

The missing piece is a way to narrow the list. The fill logic is locked inside `createDialogArea`, so it cannot run again. The first step is to move it into a private method, `populateList(String filter)`. That method clears the list and adds back only the entries whose shown name matches. `createDialogArea` then calls it once with an empty filter, and a `ModifyListener` on a new single-line `Text` calls it again every time the text changes.

The shown name keeps the exact derivation used today: `tempFile.substring(0, tempFile.indexOf(".pdf"))`. Matching is done against that shown name, not the raw file name, so a user cannot match on ".pdf", which is not visible to them. Matching lower-cases both sides and trims the filter. I use `indexOf(needle) != -1` rather than `contains`, which fits the older style of the file with its raw `ArrayList` and explicit casts. An empty needle short-circuits and adds every file, so the initial fill produces exactly the list the dialog produces today, in the same order.

Layout is absolute because the container has no layout manager, so the new field needs explicit bounds too. I put the `Text` at 18, 10, 257, 21. The list moves down to 18, 37 and its height shrinks from 320 to 293, which keeps its bottom edge at 330 as before. The dialog's fixed initial size of 297 by 488 from `getInitialSize` therefore still fits everything, and nothing else about the window has to change.

`List.removeAll` drops the selection. If I rebuild without care, a user who clicks an entry and then types one more character loses the selection even when that entry still matches. So `populateList` reads `list.getSelection()` before clearing. After refilling, it looks the old name up with `list.indexOf` and selects it again if it is still present. If names are duplicated, the first match is chosen. That is harmless, because `buttonPressed` only uses the text of the entry, and two equal names yield the same eight-character prefix.

The second convenience applies when nothing was kept and the filter is not empty. If exactly one entry remains, I select it, so the user can type a distinguishing fragment and press OK right away. I deliberately tie this to a non-empty filter. If I applied it on the initial fill, a dialog opened with a single file would start with that file selected. That would change today's behaviour, where OK with nothing selected shows the warning. Keeping the rule to the filtered case leaves the opening state exactly as it is.

`buttonPressed` needs no change. It reads the selection from the list as it is currently displayed, and every displayed entry is still a full shown name. The `substring(0, 8)` result is therefore the same as if the user had picked the same entry from the unfiltered list. If the filter hides everything, the selection is empty and the existing warning, "A file must be selected, else press Cancel", appears and keeps the dialog open. That remains an accurate message. In a JFace dialog, pressing Enter in a single-line text field probably activates the default button, which is OK, so typing and pressing Enter should complete the choice when one match is selected.

Callers construct the dialog with a shell and a list of names, open it and read `getSelectedFile()`. None of that changes. The constructor, `setFiles` and `getSelectedFile` keep their signatures, and the value returned after OK or Cancel is computed exactly as before. The Javadoc on `list` says it shows every file name without its suffix. That is no longer the whole truth, so I update it to say the list shows the names that match the filter. I also document the new `filterText` field.

I considered a few alternatives. One was to filter inside `buttonPressed`, or to validate the typed text as a file name directly. That would bypass the list, and the eight-character extraction relies on a proper list entry. Another was a filter that hides non-matching entries by keeping a parallel index. `List` has no per-item visibility, so a rebuild is the straightforward option. The number of additional PDFs is small enough that rebuilding on every keystroke costs nothing noticeable.

Here is an example with files "12345678_cover.pdf" and "87654321_claim.pdf". Today both "12345678_cover" and "87654321_claim" are shown, and the user must click one. With the new field, typing "COVER" gives the needle "cover". Only "12345678_cover" contains it, so that entry is the single match and is selected. Pressing OK stores "12345678". Typing "xyz" instead leaves the list empty, and OK shows the existing warning. Deleting the text brings both entries back in their original order.

A second example shows the kept selection. The user clicks "87654321_claim" and then types "8765". The rebuild still contains that entry, so it is re-selected by name. It is also the only match, but the kept-selection branch has already handled it, so the result is identical. If the user then types "87654321_x", nothing matches, the list empties, and there is no selection. Clearing the field restores both entries with nothing selected.

A test should pin down several things. An empty filter yields all names in the order of `files`. Filtering is case-insensitive and ignores surrounding spaces. A selected entry that still matches stays selected. One match under a non-empty filter is auto-selected. With a single file and no filter, nothing is selected on opening. The new code needs imports for `Text`, `ModifyListener` and `ModifyEvent`, all from SWT, which the file already depends on.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that lets the user pick one of the given additional PDF files.
@@ -20,9 +23,16 @@
 public class PdfFileChooserDialog extends TitleAreaDialog {
 
 	/**
-	 * Shows each file name without its ".pdf" suffix; OK requires a selection.
+	 * Shows each file name without its ".pdf" suffix that matches the filter
+	 * text; OK requires a selection.
 	 */
 	private List list;
+
+	/**
+	 * Narrows the list to shown names containing the typed text, ignoring case.
+	 * When empty, every file is shown.
+	 */
+	private Text filterText;
 
 	private final static Logger LOG = Logger.getLogger(PdfFileChooserDialog.class);
 	private String selectedFile;
@@ -65,20 +75,59 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setBounds(18, 10, 257, 21);
+		filterText.setToolTipText("Type part of a file name to narrow the list");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				populateList(filterText.getText());
+			}
+		});
 		list = new org.eclipse.swt.widgets.List(container,
 				SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-		list.setBounds(18, 10, 257, 320);
+		list.setBounds(18, 37, 257, 293);
 		
-		//populate the list with the given files
-		for (int i = 0; i < files.size(); i++) {
-			String tempFile = (String) files.get(i);
-			//chop off the pdf at the end
-			list.add(tempFile.substring(0,tempFile.indexOf(".pdf")));
-		}
+		//populate the list with all the given files
+		populateList("");
 		
 		setTitle("Additional Pdf Files");
 		setMessage("Please select the additional Pdf file to add");
 		return area;
+	}
+
+	/**
+	 * Refills the list with the given files whose shown name, the file name
+	 * without its ".pdf" suffix, contains the filter text, ignoring case and
+	 * surrounding spaces. An empty filter shows every file in the given order.
+	 * A selected name that still matches stays selected; otherwise, when a
+	 * non-empty filter leaves exactly one name, that name is selected.
+	 * 
+	 * @param filter
+	 *            the text to look for in the shown names
+	 */
+	private void populateList(String filter) {
+		String needle = filter.trim().toLowerCase();
+		String[] previous = list.getSelection();
+		list.removeAll();
+		for (int i = 0; i < files.size(); i++) {
+			String tempFile = (String) files.get(i);
+			//chop off the pdf at the end
+			String shownName = tempFile.substring(0, tempFile.indexOf(".pdf"));
+			if (needle.length() == 0
+					|| shownName.toLowerCase().indexOf(needle) != -1) {
+				list.add(shownName);
+			}
+		}
+		if (previous.length > 0) {
+			int index = list.indexOf(previous[0]);
+			if (index != -1) {
+				list.select(index);
+				return;
+			}
+		}
+		if (needle.length() > 0 && list.getItemCount() == 1) {
+			list.select(0);
+		}
 	}
 
 	protected void buttonPressed(int buttonId) {
